The consultation list loses track of what it shows when a request fails or two overlap. A failed category switch leaves the old category's rows under the new category's name. A failed pull-to-refresh rewinds the paging, so scrolling on appends rows already listed. A page that arrives after a newer request has started is treated as the newer one's answer. Rework loading so that rows, category name and page position always agree: a switch takes effect only once its first page arrives, failures leave the list as it was, and outdated answers are ignored.

The list keeps its position in one field, mPage, and that field does two jobs. It is the page to ask for, changed before the request goes out, and it is also what the callbacks consult to decide which kind of answer has arrived. The two jobs agree only while a single request is in flight and it succeeds. The category has a similar flaw: choose overwrites marker and the header text at once, before anything for that category has been loaded.

The simplest failure is a category switch that does not go through. Say the rows belong to category A and the user picks B. Today marker becomes B's, the header says B, and autoRefresh starts. If the request fails, _onError compares mPage with DEFAULT_PAGE_START, finds them equal, and only shows the message. The rows are cleared in handleList alone, which a failure probably never reaches, so A's consultations stay under B's name. Further scrolling then asks for page 2 of B and appends it below A's rows.

A plain refresh has a quieter version of this. Take three full pages of 10, so 30 rows and mPage at 3. onPullToRefresh sets mPage to 1 before the request. When that request fails, the check for a value greater than the start page is false, so mPage stays at 1 while 30 rows remain. The next onLoadMore raises it to 2, and rows 11 to 20 are appended again as rows 31 to 40. With mPage recording only what has actually been loaded, the failed refresh leaves it at 3 and the next request is for page 4.

Overlap breaks the second job of the field. Suppose page 2 is in flight and the user pulls to refresh, so mPage goes from 2 to 1. If page 1 is answered first and page 2 afterwards, the late answer meets the condition mPage == DEFAULT_PAGE_START, clears the list and shows only its own rows. The user sees consultations 11 to 20 with the first ten gone. The reverse overlap is no better: a load-more started during a refresh lifts mPage to 2, and the first page is then appended instead of replacing the rows.

What all three share is that an answer is interpreted through mutable fields and not through the question it answers. So I give each request a small immutable description, ConsultRequest, holding the marker, the page, whether it is a first page, and the picked category if it is a switch. The callbacks read only that. mPage then has one meaning, the last page put on screen, and it is assigned in handleList when rows really arrive. The decrement in _onError has nothing left to undo and goes away.

To recognise outdated answers I remember the most recent description in mLatestRequest and compare by identity. Comparing page and marker would be weaker, since two refreshes of the same category are equal in both. I also consider disposing the previous subscription, which onSubscribe makes possible, but then correctness would rest on how the base subscriber and addSubscription treat a disposed stream. The comparison is enough by itself, at the cost of letting a superseded request finish. A superseded request is also silent when it fails, which is right, because its message would concern something the user has moved on from.

For the category I weigh two designs. One changes the header immediately and puts the old text back on failure. That does not work well here, because LawHomeFrag also opens this page with null for both marker and label. In that case there is no previous label to restore. The other design holds the pick aside in mPickedType and touches marker and header only when the first page arrives. I take that one: nothing needs to be rolled back, and during the wait the header still truthfully names the rows below it. The visible difference is that the name changes with the rows, not at the tap.

Clearing the rows at the moment of picking would also avoid the mismatch, but it throws away a usable list for a request that may fail. An empty list after an error also suggests that the category has no consultations, which is not known. Keeping the old rows, old name and old position together gives the user something coherent, and the error message explains why nothing changed.

The pick also has to get its request out while a refresh is already running. autoRefresh probably does nothing when the indicator is active, and then the old category's first page would simply be accepted and the pick lost. So switchType looks at mRefreshing: if a first page is running it calls requestFirstPage directly, and otherwise it uses autoRefresh as today. In the direct case the older request becomes outdated, its completion leaves the indicator alone, and the newer request closes it.

Load-more during a running first page should not send anything, because the rows it would extend are about to be replaced. onLoadMore returns early in that case. The footer does not stay stuck in its loading state, since _onComplete of the first page calls loadMoreComplete just as it does now. The opposite order needs no special handling: a refresh started during a load-more takes over as the latest request, and its completion closes both the indicator and the footer.

The end of a first page is settled in _onComplete, successful or not: mRefreshing goes back to false, the pick is cleared, and refreshComplete runs. This relies on the base subscriber calling _onComplete after an error too. That is probably so, because the indicator is closed nowhere else in this subscriber today and would otherwise keep spinning after every failed refresh, but it is worth confirming. A failed load-more does not clear a pick, since only first pages do that, so a pick waiting for autoRefresh to fire survives it.

initData needs attention because the new fields outlive a single setup of the page. If the view is built again on the same fragment, probably when returning to it, a leftover mRefreshing would block load-more until some first page completes, and a leftover pick would override the marker read from the arguments. I reset all three fields at the top. A null mLatestRequest also makes any answer from before the rebuild outdated, so it cannot reach the new header or adapter.

Several things stay as they are. The newInstance signature and the argument keys do not change, so opening the list with a case type or with two nulls works as before. The search call keeps its other arguments. A page of at least DEFAULT_PAGE_SIZE rows still keeps load-more on, and a shorter or empty one still ends it. Picking a category that turns out empty is a success: the name changes, the rows are cleared and paging stops.

Tests should control when each answer arrives. With three pages loaded, a failed refresh must leave 30 rows and make the next load-more ask for page 4. A failed switch from A to B must leave A's name and rows, and a following pull must ask for A again. With page 2 held back, a refresh answered first must survive the late arrival of page 2. A pick made during a running first page must send exactly one request for the new marker and end with its name and rows. Finally, a load-more fired during a refresh must send nothing, and the footer must be usable afterwards.

@@ -2,9 +2,10 @@
  * Lists public legal consultations for one category, given by a marker, in pages of 10. The marker
  * and a display label come from the arguments. A header lets the user pick another category, and
  * address selection is hidden. The first tap on the type area fetches the "attorney" categories
- * and builds a single-row dialog. Later taps reuse that dialog. Picking a category replaces the
- * marker, updates the header, resets to page 1 and refreshes. The title-bar button opens the
- * consultation publishing page.
+ * and builds a single-row dialog. Later taps reuse that dialog. Picking a category refreshes the
+ * list, and the marker, the header and the rows change together once the first page of the new
+ * category arrives. If that page fails, all three stay as they were. Answers to requests that a
+ * newer one has replaced are ignored. The title-bar button opens the consultation publishing page.
  */
 package me.tallaro.android.bydeal.module.law.frag;
 
@@ -33,8 +34,9 @@
 
 public class MyConsultListFragment extends BaseRVFragment {
     /**
-     * The current category filter, sent as the third argument of searchCommunal. It stays null
-     * when no arguments were given.
+     * The category the rows on screen belong to, sent as the third argument of searchCommunal
+     * unless a picked category is waiting. It is null when no arguments were given, until a picked
+     * category has loaded.
      */
     private String marker;
     private HeadLawyerListView mHeadView;
@@ -49,6 +51,19 @@
      */
     private SelectSingleRowDialog typeDialog;
     private SelectSingleRowDialog.SelectSingleClassCallback typeCallback;
+    /**
+     * The category the user picked while its first page is still to come. Null when no switch is
+     * under way.
+     */
+    private ClassifyEntity mPickedType;
+    /**
+     * The request sent last. Answers to any other request are outdated and are ignored.
+     */
+    private ConsultRequest mLatestRequest;
+    /**
+     * True while the request sent last is a first page that has not ended yet.
+     */
+    private boolean mRefreshing;
 
     /**
      * Both values go into the arguments Bundle and are read back in initData.
@@ -71,6 +86,10 @@
     @Override
     protected void initData() {
         setCmTitleRightText("我要咨询");
+        // Nothing from an earlier setup of this page may reach the new header and adapter.
+        mPickedType = null;
+        mLatestRequest = null;
+        mRefreshing = false;
         Bundle bundle = getArguments();
         String label = null;
         // With no arguments both marker and label stay null, so the header keeps its default type
@@ -125,21 +144,41 @@
 
     @Override
     protected void onLoadMore() {
-        mPage++;
-        requestData();
+        // A running first page is about to replace the rows, so there is nothing to append to. Its
+        // end closes the load-more footer too.
+        if (mRefreshing) {
+            return;
+        }
+        requestData(new ConsultRequest(marker, null, mPage + 1, false));
     }
 
     @Override
     protected void onPullToRefresh() {
-        mPage = DEFAULT_PAGE_START;
-        requestData();
-    }
-
-    private void requestData() {
-        RepoProvider.getInstance().getLawRepo().searchCommunal("", "", marker, "", mPage, DEFAULT_PAGE_SIZE)
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the picked category, or of the current one when none is waiting.
+     */
+    private void requestFirstPage() {
+        String nextMarker = mPickedType == null ? marker : mPickedType.getMarker();
+        requestData(new ConsultRequest(nextMarker, mPickedType, DEFAULT_PAGE_START, true));
+    }
+
+    /**
+     * Sends the request and makes it the latest one. mPage is left alone here: it only moves when
+     * the rows of a page arrive.
+     */
+    private void requestData(final ConsultRequest request) {
+        mLatestRequest = request;
+        mRefreshing = request.firstPage;
+        RepoProvider.getInstance().getLawRepo().searchCommunal("", "", request.marker, "", request.page, DEFAULT_PAGE_SIZE)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object data) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         handleList((List<ConsultDetailEntity>) data);
                     }
 
@@ -149,10 +188,14 @@
                     }
 
                     protected void handleList(List<ConsultDetailEntity> list) {
-                        // Page 1 clears the old rows before the new ones are added.
-                        if (mPage == DEFAULT_PAGE_START) {
+                        // Page 1 settles the category and clears the old rows before the new ones
+                        // are added.
+                        if (request.firstPage) {
+                            showType(request);
                             mAdapter.setNewData(null);
                         }
+                        // From here on this is the last page on screen.
+                        mPage = request.page;
                         if (!CollectionUtils.isEmpty(list)) {
                             mAdapter.addData(list);
                             // A full page of 10 keeps load-more on. A shorter or empty page ends
@@ -165,22 +208,61 @@
 
                     @Override
                     protected void _onError(String code, String message) {
-                        if (mPage > DEFAULT_PAGE_START) {
-                            mPage--;
+                        // Rows, header and mPage still describe the last success, so there is
+                        // nothing to take back.
+                        if (isOutdated(request)) {
+                            return;
                         }
                         ToastUtils.showToast(getContext(), message);
                     }
 
                     @Override
                     protected void _onComplete() {
+                        // The request that replaced this one closes the indicators.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // The refresh indicator is finished only for page 1, and load-more is
-                        // closed after every page.
-                        if (mPage == DEFAULT_PAGE_START) {
+                        // closed after every page. A picked category is either on screen by now or
+                        // given up.
+                        if (request.firstPage) {
+                            mRefreshing = false;
+                            mPickedType = null;
                             refreshComplete();
                         }
                         mAdapter.loadMoreComplete();
                     }
                 });
+    }
+
+    private boolean isOutdated(ConsultRequest request) {
+        return request != mLatestRequest;
+    }
+
+    /**
+     * Makes the category of an arrived first page the current one. The header changes only for a
+     * picked category, so a plain refresh keeps its text.
+     */
+    private void showType(ConsultRequest request) {
+        marker = request.marker;
+        if (request.pickedType != null) {
+            mHeadView.setType(request.pickedType.getTitle());
+        }
+    }
+
+    /**
+     * Starts the switch to another category. The current one stays in place until the first page
+     * of the new one arrives.
+     */
+    private void switchType(ClassifyEntity classifyEntity) {
+        mPickedType = classifyEntity;
+        if (mRefreshing) {
+            // The refresh indicator is already running, so the running request is replaced
+            // directly.
+            requestFirstPage();
+        } else {
+            autoRefresh();
+        }
     }
 
     private void typeDailog() {
@@ -226,12 +308,7 @@
                                     return;
                                 }
 
-                                // The new marker is used by the next request. The page is reset to
-                                // 1 so the refreshed list starts from the top of the new category.
-                                marker = classifyEntity.getMarker();
-                                mHeadView.setType(classifyEntity.getTitle());
-                                mPage = DEFAULT_PAGE_START;
-                                autoRefresh();
+                                switchType(classifyEntity);
                             }
                         });
                         typeDialog.show(getChildFragmentManager(), mData);
@@ -249,5 +326,26 @@
                 });
     }
 
+    /**
+     * What one request asked for. The callbacks read it instead of the fields of the fragment,
+     * which may have moved on by the time the answer arrives.
+     */
+    private static class ConsultRequest {
+        final String marker;
+        /**
+         * Set only when this request switches to a category picked in the dialog.
+         */
+        final ClassifyEntity pickedType;
+        final int page;
+        final boolean firstPage;
+
+        ConsultRequest(String marker, ClassifyEntity pickedType, int page, boolean firstPage) {
+            this.marker = marker;
+            this.pickedType = pickedType;
+            this.page = page;
+            this.firstPage = firstPage;
+        }
+    }
+
 
 }
